Draft storage can silently lose drafts when two operations overlap. Every add or delete reads the whole saved list, changes its own copy and writes the copy back. Two calls from different threads, such as saving a draft while the draft screen deletes another, can both read the same old list, and whichever writes last wins. The other change disappears with no error and still reports success. Every add and delete should behave as one indivisible step, so overlapping calls all take effect. Reads of the list, the count and the empty check should only see fully completed changes.

All the mutating methods here work the same way. `addSingleDraft`, `addMultiDraft`, `deleteSingleDraft` and `deleteMultiDraft` each call `getAllDraft(context)` to get a fresh list from `SharePreferUtil.getObjectData`, change that local list, and hand it to `SharePreferUtil.saveObjectData` under the `draft_list` key. The list type is `CopyOnWriteArrayList`, which looks thread-safe. But each call works on its own deserialized copy, so copy-on-write only protects iteration within a single call. It does nothing to coordinate two calls that both go to storage.

That leaves a classic lost update. Take a stored list of A, B. One thread runs `addSingleDraft` with C, and another runs it with D at about the same time. Both read A, B. The first builds C, A, B and saves it. The second builds D, A, B and saves it. Storage ends as D, A, B, draft C is gone, and both calls returned whatever `saveObjectData` reported, probably true. Deletes have the same problem. With A, B, C stored, a `deleteSingleDraft(B)` that reads before a concurrent add of D writes A, C over D, A, B, C. The delete succeeds, but it also wipes out D.

This can really happen in the app. Drafts are added from the publish repository and from the send-topic model, and deleted from the publish repository and the my-draft model. A repository call probably runs off the main thread, and the draft screen probably deletes from its own thread. That is exactly the cross-thread overlap described above. A lost draft is the worst result for this feature, because the user typed that content and was told it was saved.

My fix is to make every read-modify-write sequence in this class run under one private static lock object. Each mutating method holds the lock from the moment it reads the list until `saveObjectData` returns. A second caller then can't read until the first has written, and it sees the updated list. In the add example the outcome becomes D, C, A, B or C, D, A, B, depending on which thread gets the lock first. Both drafts survive. In the delete example the outcome is either D, A, C or A, C followed by an add giving D, A, C. B is removed and D is kept either way.

I'll also wrap the body of `getAllDraft` in the same lock. Java monitors are reentrant, so a mutator that already holds the lock can call `getAllDraft` without deadlocking. For outside readers this means `getAllDraft`, `isEmptyForDraft` and `getDraftCount` never slip in between another thread's read and its write. They always see a state that some completed operation produced. That matters a little more than it seems, because the send-topic screen uses `getDraftCount` to pick an id for a new draft, and that count should reflect finished changes.

The code suggests a shorter option: mark the methods `static synchronized`. That would lock on the `DraftManager` class object, which any other code in the app can also synchronize on. Unrelated code could then block draft saves, or deadlock with them, without anyone noticing. A private lock field avoids that and keeps the locking local to this class. I also considered keeping an in-memory list as the single source of truth and writing it through. That would change when data is read, could go stale if anything else writes the preference file, and changes far more than the bug needs. Serializing access leaves the stored format, the key names and every public signature exactly as they are.

`deleteSingleDraft` needs some thought. It removes matches through an RxJava pipeline, `Observable.from(draftBeanList).filter(...).subscribe(...)`. No `subscribeOn` or `observeOn` is applied, so the whole pipeline runs synchronously on the calling thread, and every removal happens before `subscribe` returns. That means the removals and the following `saveObjectData` all happen while the lock is held. I'll keep the pipeline as it is, with the same match-every-equal-element behavior, and add a short comment noting that this synchronous execution is what keeps it inside the lock. If someone later adds a scheduler, the comment warns that the write could escape the critical section.

Nothing else about behavior changes. The early `return true` for a null draft, or a null or empty collection, stays outside the lock, because it never touches storage and has no reason to wait. Ordering is unchanged: a re-saved draft still moves to index 0, a multi-add still puts the incoming drafts at the front in their own order, and a multi-delete still uses `removeAll`. Each method still returns the result of `saveObjectData` directly. Returning from inside a `synchronized` block releases the monitor, so no extra bookkeeping is needed.

The header comment says every change reads the whole list, edits it and writes it back. That is still true. I'll add one sentence saying this now happens under a single lock, so overlapping calls can't overwrite each other. The comment on `getAllDraft` about the stored type and the empty-list fallback stays accurate and moves into the synchronized block with the code.

There is a cost. `saveObjectData` now runs while the lock is held, so a slow write briefly blocks other draft operations. That is acceptable here. The draft list is small, the operations are rare user actions, and correctness of saved content matters far more than a few milliseconds of waiting. The lock only coordinates threads inside one process. I don't expect more than one process to write this preference file, but that is an assumption about the rest of the app rather than something this class enforces.

A useful test needs an Android context, probably through Robolectric or an instrumented test. It would start with an empty store, start several threads that each call `addSingleDraft` with a distinct draft, join them, and assert that `getDraftCount` equals the number of threads and that every draft is present. Without the lock this fails intermittently. With it, it should pass every time. A second test would seed A, B, C, then run `deleteSingleDraft(B)` alongside `addSingleDraft(D)`, and check that the final list holds exactly D, A and C. Single-threaded tests of the existing semantics belong alongside these: saving B into A, B, C yields B, A, C, and deleting a draft that isn't present still rewrites the unchanged list and returns the save result.

Altogether, the change touches the header comment, a new lock field at the top of the class, and the bodies of the four mutators and `getAllDraft`. Each body is wrapped in the same synchronized block with its statements indented one level deeper. Callers compile and behave exactly as before, except that overlapping calls no longer lose each other's drafts.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's drafts, newest first, as one CopyOnWriteArrayList under the draft_list key of
  * the draft preference file. Every change reads the whole list through getAllDraft, edits it and
- * writes it back. A null or empty argument returns true without touching storage. Matching uses
+ * writes it back, all while holding one lock, so overlapping calls from different threads cannot
+ * overwrite each other's changes. A null or empty argument returns true without touching storage
+ * or taking the lock. Matching uses
  * DraftBean.equals, so saving an existing draft moves it to the front instead of duplicating it.
  */
 package com.fenrerix.spicycommunity.projcode.filemanager;
@@ -19,17 +21,24 @@
 
 public class DraftManager {
 
+    // Guards every read-modify-write of the stored list. A private object is used instead of the
+    // class monitor so no outside code can block or deadlock draft storage by locking on it.
+    // The lock is reentrant, so a mutator may call getAllDraft while holding it.
+    private static final Object DRAFT_LOCK = new Object();
+
     public static boolean addSingleDraft(Context context, DraftBean draftBean) {
         if (draftBean == null) {
             return true;
         }
-        CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
-        // Removing the equal draft, then inserting at index 0, moves a re-saved draft to the top:
-        // with drafts A, B, C, saving B gives B, A, C.
-        draftBeanList.remove(draftBean);
+        synchronized (DRAFT_LOCK) {
+            CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
+            // Removing the equal draft, then inserting at index 0, moves a re-saved draft to the top:
+            // with drafts A, B, C, saving B gives B, A, C.
+            draftBeanList.remove(draftBean);
 
-        draftBeanList.add(0,draftBean);
-        return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+            draftBeanList.add(0,draftBean);
+            return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+        }
     }
 
 
@@ -38,12 +47,14 @@
             return true;
         }
 
-        CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
-        draftBeanList.removeAll(draft);
-        // The incoming drafts keep their own order at the front after any stored equal copies are
-        // removed.
-        draftBeanList.addAll(0,draft);
-        return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+        synchronized (DRAFT_LOCK) {
+            CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
+            draftBeanList.removeAll(draft);
+            // The incoming drafts keep their own order at the front after any stored equal copies are
+            // removed.
+            draftBeanList.addAll(0,draft);
+            return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+        }
 
 
     }
@@ -52,13 +63,16 @@
     public static CopyOnWriteArrayList<DraftBean> getAllDraft(Context context) {
 
 
-        // The stored object must be a CopyOnWriteArrayList; null means no drafts were saved and
-        // yields an empty list.
-        CopyOnWriteArrayList<DraftBean> draftBeanList = (CopyOnWriteArrayList<DraftBean>) SharePreferUtil.getObjectData(context, "draft_list", "draft");
-        if (draftBeanList == null) {
-            draftBeanList = new CopyOnWriteArrayList<>();
+        // Reading under the lock means callers only ever see a list left by a completed change.
+        synchronized (DRAFT_LOCK) {
+            // The stored object must be a CopyOnWriteArrayList; null means no drafts were saved and
+            // yields an empty list.
+            CopyOnWriteArrayList<DraftBean> draftBeanList = (CopyOnWriteArrayList<DraftBean>) SharePreferUtil.getObjectData(context, "draft_list", "draft");
+            if (draftBeanList == null) {
+                draftBeanList = new CopyOnWriteArrayList<>();
+            }
+            return draftBeanList;
         }
-        return draftBeanList;
     }
 
 
@@ -67,24 +81,27 @@
             return true;
         }
 
-        final CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
-        // Removing from the list while iterating it is allowed because a copy-on-write iterator
-        // walks a snapshot. Each element equal to the argument is removed, not only the first.
-        Observable.from(draftBeanList).filter(new Func1<DraftBean, Boolean>() {
-            @Override
-            public Boolean call(DraftBean draft) {
-                return draftBean.equals(draft);
-            }
-        }).subscribe(new Action1<DraftBean>() {
-            @Override
-            public void call(DraftBean draftBean) {
-                draftBeanList.remove(draftBean);
-            }
-        });
+        synchronized (DRAFT_LOCK) {
+            final CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
+            // Removing from the list while iterating it is allowed because a copy-on-write iterator
+            // walks a snapshot. Each element equal to the argument is removed, not only the first.
+            // No scheduler is applied, so the whole chain runs on this thread inside the lock.
+            Observable.from(draftBeanList).filter(new Func1<DraftBean, Boolean>() {
+                @Override
+                public Boolean call(DraftBean draft) {
+                    return draftBean.equals(draft);
+                }
+            }).subscribe(new Action1<DraftBean>() {
+                @Override
+                public void call(DraftBean draftBean) {
+                    draftBeanList.remove(draftBean);
+                }
+            });
 
 
-        // The list is written back even when no draft matched.
-        return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+            // The list is written back even when no draft matched.
+            return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+        }
 
     }
 
@@ -94,10 +111,12 @@
             return true;
         }
 
-        CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
-        draftBeanList.removeAll(draft);
+        synchronized (DRAFT_LOCK) {
+            CopyOnWriteArrayList<DraftBean> draftBeanList = getAllDraft(context);
+            draftBeanList.removeAll(draft);
 
-        return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+            return SharePreferUtil.saveObjectData(context, draftBeanList, "draft_list", "draft");
+        }
 
     }
 
